The address picker always forces a city. When the OK button is pressed, the listener gets a province followed by a city, so a user who wants a whole province has to pick some city that is not meant.

Please let a screen opt in to accepting a province alone. With the option on, the city spinner starts with an entry "全部", and confirming it reports just the province name, without a trailing space. Preselecting a province with an empty city should land on that entry. Switching the option must keep the chosen city. By default it is off and nothing changes.

The OK branch of onClick builds its result in one expression: the province at the selected position, a space, then the city at the selected position of citySpinner. There is no branch in it, so every confirmed choice carries a city. The adapter filled in the province callback holds exactly the entries of cityList, so the user has nothing to pick that would mean "the province as a whole".

A screen that filters by region probably wants that broader answer now and then, but today it can only get a city the user did not mean. The listener cannot tell such a forced choice from a deliberate one, because both arrive as the same kind of string. The choice has to be offered in the spinner itself, and it has to be opt-in, since a screen that expects two words would break on one.

The tempting shortcut is to insert the extra entry straight into cityList. I reject that because cityList is the very list stored in cityMap, and selectProvinceAndCity compares the two by identity to decide whether the cities are already loaded. Inserting into it would put the label into the stored data, and again each time the province is chosen. Replacing cityList with a longer copy would make the identity check fail. So cityList stays pure, and only the list handed to the adapter gets the additional first entry.

The cost of that choice is that spinner positions and cityList indexes no longer coincide when the option is on. They differ by one, so I keep that difference in one small helper that gives 1 or 0, and use it wherever a position is read or set: applying pendingCity in the callback, the direct pick in selectProvinceAndCity, the OK branch, and the setter. A place left out would be off by one city without any error, which is the main risk here.

Take province "A" with cities x and y, and the user choosing y. Under the present lines y sits at position 1, and OK reports "A y". With the option on, the spinner holds 全部, x, y, so y sits at position 2; subtracting 1 gives index 1 and the result is still "A y". If the user leaves 全部 selected, position 0 becomes index -1 and the result is "A", with no trailing space. Today position 0 on the same data yields "A x".

I identify the whole-province choice by its position and not by comparing text with the label, so a data entry that happened to read the same would still count as a city. With the option off, the OK branch always looks up the city, exactly as now, including how it fails if there is no valid city position. I do not want the new condition to quietly turn such a failure into a province-only answer for screens that never asked for one.

Preselection needs its own case. In the deferred path an empty city matches no ordinary city name, and the freshly set adapter starts at its first item, which is 全部 when the option is on. In the direct path the cities are already loaded and indexOf finds nothing for an empty city, so the old selection would simply remain. There I select position 0 explicitly when the option is on and the city is null or empty. A non-empty name that is not found still leaves the selection alone in that path; in the deferred path it ends up on 全部 instead of the first city, which seems the more honest fallback.

The setter can be called before any province callback has run or after cities are on display. In the first case cityList is null and only the flag needs to change, because the next load honours it. In the second the adapter has to be rebuilt, and that resets the selection, so I work out the city index under the old setting and restore it under the new one. With y chosen, turning the option on moves the position from 1 to 2, and turning it off moves it back. If 全部 is selected when the option goes off, the index is -1 and I clamp to 0, the first city.

A test should pin the default first: option off, y chosen, "A y" reported with the stored position. With the option on it should cover 全部 giving exactly "A", y giving "A y", and preselecting A with y through both the deferred and the direct path. It should also preselect A with an empty city while y is showing, and toggle the option both ways with a city chosen.

The comment at the top of the class says OK reports the province and city, which becomes incomplete, so it has to mention the province-only result. The onFinish signature can stay as it is: the province alone fits the same string argument, and a screen that turns the option on has to be ready for a result with no city part.

@@ -3,7 +3,8 @@
  * top of an Activity's decor view by show() and removed by hide(). The constructor parses
  * R.array.province into provinceList and cityMap before initViews builds the widgets. Choosing a
  * province reloads the city spinner from cityMap and applies any pendingCity. OK reports "province
- * city" with the stored position to the OnFinishListener. The context must be an Activity, because
+ * city" with the stored position to the OnFinishListener, or the province alone when whole-province
+ * choice is allowed and "全部" is selected. The context must be an Activity, because
  * initViews and show cast it.
  */
 package com.altavio.components;
@@ -131,14 +132,12 @@
 						// cityList becomes the very list stored in cityMap, which is what the
 						// identity check in selectProvinceAndCity compares against.
 						cityList = cityMap.get(s_province);
-						ArrayAdapter<String> cityAdapter = new ArrayAdapter<String>(
-								context, R.layout.item_spinner_city, cityList);
-						citySpinner.setAdapter(cityAdapter);
+						loadCityItems();
 						// pendingCity is cleared once it is applied, so later manual province
 						// changes do not reselect it. A city that is not found stays pending.
 						for (int i = 0; i < cityList.size(); i++) {
 							if (cityList.get(i).equals(pendingCity)) {
-								citySpinner.setSelection(i);
+								citySpinner.setSelection(i + cityOffset());
 								pendingCity = "";
 								break;
 							}
@@ -192,6 +191,48 @@
 
 	/** 要选择的城市 */
 	String pendingCity = "";
+
+	/** 城市列表中代表整个省份的第一项 */
+	private static final String WHOLE_PROVINCE_LABEL = "全部";
+
+	/** 是否允许只选择省份 */
+	private boolean wholeProvinceAllowed = false;
+
+	/**
+	 * Sets whether a province can be chosen without a city. When allowed, the city spinner starts
+	 * with "全部", onFinish gets only the province name for it, and selectProvinceAndCity selects
+	 * it for an empty city. Off by default. The chosen city is kept when this changes.
+	 */
+	public void setWholeProvinceAllowed(boolean allowed) {
+		if (wholeProvinceAllowed == allowed) {
+			return;
+		}
+		int cityIndex = citySpinner.getSelectedItemPosition() - cityOffset();
+		wholeProvinceAllowed = allowed;
+		if (cityList != null) {
+			loadCityItems();
+			// A whole province has no counterpart once disallowed, so the first city is taken.
+			citySpinner.setSelection(Math.max(cityIndex + cityOffset(), 0));
+		}
+	}
+
+	/** Number of spinner items in front of the first entry of cityList. */
+	private int cityOffset() {
+		return wholeProvinceAllowed ? 1 : 0;
+	}
+
+	/**
+	 * Fills the city spinner from a copy of cityList, which itself must stay the list in cityMap.
+	 */
+	private void loadCityItems() {
+		ArrayList<String> items = new ArrayList<String>();
+		if (wholeProvinceAllowed) {
+			items.add(WHOLE_PROVINCE_LABEL);
+		}
+		items.addAll(cityList);
+		citySpinner.setAdapter(new ArrayAdapter<String>(
+				context, R.layout.item_spinner_city, items));
+	}
 
 	/**
 	 * 选择地区
@@ -213,8 +254,10 @@
 				if (provinceSpinner.getSelectedItemPosition() == i
 						&& cityList != null && cityList == cityMap.get(province)) {
 					int cityIndex = cityList.indexOf(city);
-					if (cityIndex >= 0) {
-						citySpinner.setSelection(cityIndex);
+					if (wholeProvinceAllowed && (city == null || city.length() == 0)) {
+						citySpinner.setSelection(0);
+					} else if (cityIndex >= 0) {
+						citySpinner.setSelection(cityIndex + cityOffset());
 						// Clearing city makes pendingCity "", so the deferred callback does not
 						// apply the same city again.
 						city = "";
@@ -253,11 +296,13 @@
 			if (v == okButton && listener != null) {
 				// cityList comes from the last onItemSelected call, so it belongs to the province
 				// currently shown.
-				String result = (String) provinceList.get(provinceSpinner
-						.getSelectedItemPosition())
-						+ " "
-						+ (String) cityList.get(citySpinner
-								.getSelectedItemPosition());
+				String result = provinceList.get(provinceSpinner
+						.getSelectedItemPosition());
+				int cityIndex = citySpinner.getSelectedItemPosition() - cityOffset();
+				// A negative index with the option on means the whole province.
+				if (!wholeProvinceAllowed || cityIndex >= 0) {
+					result = result + " " + cityList.get(cityIndex);
+				}
 				listener.onFinish(result, position);
 			}
 			// Both OK and Cancel remove the overlay; OK first notifies the listener, if one is
